The alarm detail view can only ever show the alarm MIB text. The full attribute name is written out twice, once when the list of attributes to read is built and once when the value is looked up, and nothing lets a caller point the same read-only text view at another text attribute of the selected object. Screens that need a second text pane must copy the whole form. Callers should be able to choose which attribute the view shows, before or after the view is set up, with the MIB text staying the default so existing screens behave exactly as they do now.

Today the view's whole purpose is tied to one string. `create` builds `attrNameList` with the literal "com.obviro.assure.alarm.Alarm_MIBText", `rowSelected` hands that list to `readAttributes`, and `refresh` looks the same literal up in `attributeList` before writing the value into `txtDescription`. The two literals must agree. If they ever drift apart, the view asks for one attribute and then looks for another, and it always shows an empty area. Nothing in the class lets a caller swap the attribute. The rest of the logic does not depend on it being MIB text: the read-only text area, the empty-string fallback, the clearing on each row.

What I want is a single field holding the full attribute name, read by both `create` and `refresh`, with a public getter and setter. Its initial value is a public constant equal to the current literal, so a form that never calls the setter reads and shows exactly what it does now. The existing usage creates the view for "EM_Alarm", selects a row, and expects `getInvAttributes` to equal a list holding only "com.obviro.assure.alarm.Alarm_MIBText" and the area to hold that attribute's text. That still holds because the default is the same string.

I considered adding a second `create` overload that takes the attribute name. That fixes the name only at setup time, and `create` is probably called through the `IRCDetailsView` contract, whose signature I must not change. A setter also works after setup. I also considered a subclass hook method that returns the name. The Swing subclass is a fixed, designer-built class, though, and a hook would push every new use into yet another subclass, which is the copying the task wants to avoid. A plain field with a setter is the smallest option that callers can use directly.

The tricky part is timing. `attrNameList` is null until `create` runs. If the setter runs before `create`, it only stores the name, and `create` picks it up when it builds the list. If it runs after `create`, the list already exists and may already have been handed out by `getInvAttributes`, which returns the field itself. So I clear it and add the new name in place, rather than assigning a fresh list. That way any holder of the earlier reference sees the current name. The list stays at exactly one entry either way.

If a row is already selected when the name changes, `attributeList` still holds the previous attribute's value, keyed under the old name. A following `refresh` would look up the new name, find nothing, and show an empty area even though the object has the value. So when `invObject` is set, the setter calls `rowSelected(invObject)` again. That re-locks the area, re-reads through `readAttributes` with the updated list, and refreshes. Reusing `rowSelected` keeps one path for reading, instead of copying its three steps into the setter.

Setting the name that is already current returns early, so it does not cause a needless read from the inventory object. A null or empty name is rejected with an `IllegalArgumentException`. A null key would make `readAttributes` and the map lookup behave in ways I cannot rely on. An empty name can never match a real attribute, and silently blank screens are worse than a clear failure at the call site. This is the only new exception, and it comes only from the new method.

The field is initialised in its declaration. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body. So the name is already set when `onGenericCreate` runs at the end of each constructor. An override of that hook could even call the setter, and that works because `attrNameList` is still null at that point.

Several comments become false and need mending. The file header says the view shows "the alarm MIB text" and that `create` "fixes the one attribute name". The class Javadoc says it shows the MIB text. The `attrNameList` comment calls its entry the single MIB text attribute name. The `create` Javadoc says it fixes the attribute. `refresh` mentions "a missing MIB text attribute" and says the key is the name `create` put in the list. Each of these now describes the chosen attribute, with MIB text as the default.

Here is an example under the present lines. After `create` and `rowSelected` on an alarm whose MIB text is "T" and which also carries an attribute named, say, com.obviro.assure.alarm.Alarm_Note with value "N", the area shows "T". There is no way to make it show "N". Under the new lines the default case is the same: `getInvAttributes` returns a list holding "com.obviro.assure.alarm.Alarm_MIBText" and the area shows "T". If the caller then sets the name to com.obviro.assure.alarm.Alarm_Note, the same list object now holds only that name, the alarm is re-read, and the area shows "N".

A second example is setting the name before `create`. `create` then builds `attrNameList` with com.obviro.assure.alarm.Alarm_Note, and `rowSelected` on an alarm lacking that attribute leaves the map without the key. `refresh`'s existing fallback then shows "", exactly as it does today for an alarm without MIB text. `clear` and `enableControls` are untouched, and `isApplicable`/`isWriteable` keep answering true for every name.

Nothing else in the file has to move. `getRuntimeFormInfo`, the title handling, the model methods and the event methods do not involve the attribute. The Swing subclass probably does not refer to the literal either, since it only builds the text area. That still has to be checked, but its constructors calling `onCreate` before anyone can call `create` is unaffected.

A test should keep the existing assertions and add four cases. Setting the name before `create` makes `getInvAttributes` return a list with just that name. Setting it after `rowSelected` makes the area show the new attribute's text, and a list obtained earlier from `getInvAttributes` now holds the new name. Setting it back to the default restores the MIB text. Passing null or "" throws `IllegalArgumentException` and leaves `getTextAttributeName` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Provides the shared logic of a read-only detail view that shows one attribute of an inventory
- * object, the alarm MIB text, in a text area that a subclass must build. The caller runs create
- * first, which records the launcher, fixes the one attribute name in attrNameList and locks the
- * text area. Each rowSelected then reads that attribute from the selected object into
- * attributeList, and refresh copies its string value into the area, or an empty string when
- * anything is missing. The text area, the screen-data copy and the model methods are left to the
- * subclass, and the title is mirrored in F1_title.
+ * Provides the shared logic of a read-only detail view that shows one text attribute of an
+ * inventory object in a text area that a subclass must build. The attribute is the alarm MIB text
+ * unless setTextAttributeName chooses another one. The caller runs create first, which records the
+ * launcher, puts the chosen attribute name into attrNameList and locks the text area. Each
+ * rowSelected then reads that attribute from the selected object into attributeList, and refresh
+ * copies its string value into the area, or an empty string when anything is missing. The text
+ * area, the screen-data copy and the model methods are left to the subclass, and the title is
+ * mirrored in F1_title.
  */
 package com.obviro.assure.alarm;
 
@@ -39,7 +40,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Detail view showing the MIB text of an alarm
+ * Detail view showing the MIB text of an alarm, or another text attribute chosen by the caller
  */
 public abstract class AlarmMIBTextFormGENERIC
 	extends OWFCParentPanel
@@ -94,8 +95,18 @@
 	public IInvObject54 invObject = null;
 	public String entityType = null;
 	/**
-	 * Filled by create with the single MIB text attribute name; null before create, and
-	 * getInvAttributes then returns null.
+	 * Full name of the attribute shown when no other one is chosen: the alarm MIB text.
+	 */
+	public static final String DEFAULT_TEXT_ATTRIBUTE = "com.obviro.assure.alarm.Alarm_MIBText";
+	/**
+	 * Full name of the attribute this view reads and shows. Set before any constructor body runs,
+	 * so onGenericCreate already sees it; see setTextAttributeName.
+	 */
+	protected String textAttributeName = DEFAULT_TEXT_ATTRIBUTE;
+	/**
+	 * Filled by create with the single name from textAttributeName; null before create, and
+	 * getInvAttributes then returns null. After create, setTextAttributeName replaces that one
+	 * entry in place.
 	 */
 	public List attrNameList = null;
 	/**
@@ -338,7 +349,8 @@
 	}
 	
 	/**
-	 * Fixes the single attribute this view reads. It must run before rowSelected, which passes
+	 * Fixes the single attribute this view reads, textAttributeName, which is the MIB text unless
+	 * setTextAttributeName chose another one. It must run before rowSelected, which passes
 	 * attrNameList to readAttributes.
 	 */
 	public void create(IOWFormLauncher pFormLauncher, String pEntityType)  
@@ -347,7 +359,7 @@
 		formLauncher = pFormLauncher;
 		this.entityType = pEntityType;
 	    attrNameList = new ArrayList();
-		attrNameList.add("com.obviro.assure.alarm.Alarm_MIBText");
+		attrNameList.add(textAttributeName);
 		// Locking the controls uses txtDescription, so create must follow the subclass onCreate,
 		// which the subclass constructors already run.
 		enableControls( false );
@@ -372,6 +384,47 @@
 		// the attributes this detail view reads
 		return this.attrNameList;
 	}
+
+	/**
+	 * Returns the full name of the attribute this view shows.
+	 */
+	public String getTextAttributeName()
+	{
+		return this.textAttributeName;
+	}
+
+	/**
+	 * Chooses the attribute this view shows instead of the alarm MIB text. It may run before or
+	 * after create. After create the single name in attrNameList is replaced in place, so a list
+	 * already returned by getInvAttributes follows the change. When a row has been selected, that
+	 * object is read again and the area refreshed.
+	 * @param pAttributeName the full attribute name; null or empty is rejected
+	 */
+	@SuppressWarnings("unchecked")
+	public void setTextAttributeName(String pAttributeName)
+	{
+		if((pAttributeName == null)||(pAttributeName.length() == 0))
+		{
+			throw new IllegalArgumentException("Attribute name must not be null or empty");
+		}
+		if(pAttributeName.equals(this.textAttributeName))
+		{
+			return;
+		}
+		this.textAttributeName = pAttributeName;
+		if(attrNameList == null)
+		{
+			// create has not run yet and will pick up the new name.
+			return;
+		}
+		attrNameList.clear();
+		attrNameList.add(pAttributeName);
+		if(invObject != null)
+		{
+			// The old map is keyed by the previous name, so the row is read again.
+			rowSelected(invObject);
+		}
+	}
 	
 	public boolean isApplicable(String pAttributeName)
 	{
@@ -396,7 +449,7 @@
 	  */
 	public void refresh()
 	{
-		// The text is set in finally. A null or empty attribute map, a missing MIB text attribute,
+		// The text is set in finally. A null or empty attribute map, a missing shown attribute,
 		// or an exception all leave the area showing "" instead of the previous alarm's text.
 		String _description="";
 		try
@@ -409,8 +462,8 @@
 			}
 			
 			IOWBCDTAttribute _attr = null;
-			// The key is the same full attribute name that create put into attrNameList.
-			_attr = (IOWBCDTAttribute)attributeList.get("com.obviro.assure.alarm.Alarm_MIBText");
+			// The key is textAttributeName, the same full name that attrNameList holds.
+			_attr = (IOWBCDTAttribute)attributeList.get(textAttributeName);
 			if(_attr != null)
 			{
 				_description= _attr.getValueAsString();
